The rating sheet always opens as if the user has never rated the book. The screen opening it has no way to pass on an earlier vote, so someone who gave four stars last week and only wants to add a review has to vote again first. Let the opening screen supply the user's earlier rating. The sheet should then show that rating and go straight to the review form, without submitting the rating again. Where the rated state would make the sheet close itself, it should open in its short form with the rating shown. Existing callers must see no difference.

Today newInstance takes a book id and a from-reader flag, and those are the only two values that go into the arguments. Whatever the opening screen knows about an earlier vote stops there. The isRated field starts as false, and its own comment says that only saved state turns it to true. A first opening therefore always uses the collapsed form, with nothing in this code setting the bar to an earlier value.

That is awkward because the vote is kept: RatingChangeListener writes it to the book's my_vote field and passes it to the view model's onRatingClick. A user who has voted and comes back to write a review must touch the bar to reach the review field, and that goes through the same vote handling again. The opening screen probably has the stored vote at hand, so the missing piece is a way to hand it over.

I add a three-argument newInstance that builds on the present one and puts the rating into the same bundle. Passing it through the arguments matters, because the fragment can be recreated by the system and a plain field set by the caller would be lost. Looking the vote up from the database inside the dialog is the other option, but it would change what every current caller gets and bring a lookup into onCreate. With an explicit argument, only callers that ask for the new behaviour receive it.

Filling in the bar alone is not enough. A RatingBar reports only changes, so with four stars already shown, tapping the fourth star again does not call the listener, and the user could not reach the review form while keeping the rating. So a known rating also has to set isRated, which the class comment already describes as deciding the peek height and whether the form is shown at once. That reuses the path for a recreated rated dialog instead of adding a second way to open the form.

That path has one trap. When isRated is true and isNotAutoregUserUseCase returns false, onViewCreated calls dismiss(), so setting the flag blindly would make the sheet vanish as it opens for those users. I ask the same use case in onCreate and set isRated only when it returns true. The others get the collapsed form with their stars filled in, and a different rating still reaches the listener. Tapping the same star does nothing for them, which I accept since the vote is unchanged.

The order in onViewCreated matters too. The rating must be set before the RatingChangeListener is attached, or merely opening the sheet would count as a vote. I also set it on recreation, not just on first opening. The bar restores its saved value after onViewCreated, by which time the listener is attached. If the bar already holds that value, the restore changes nothing and nobody is notified. If I skipped it, the move from zero to four would look like a new vote.

Take newInstance(42, false): getInt falls back to 0, the condition fails, isRated stays false and setRating is never called, which is what happens now. For newInstance(42, false, 4) there is no counterpart today; under the new lines previousRating is 4, the bar shows four stars, and isRated becomes true if the use case allows it. A rating of 0 or -1 counts as no rating, so a caller can pass an unvoted book's value unchanged. A value above the bar's maximum is clamped by the widget itself.

Tests should pin down that opening with 4 shows four stars and the review field and never calls onRatingClick, that recreating that sheet does not call it either, and that a false answer from the use case leaves the sheet open and collapsed. A case with 0 should match the two-argument call. It still has to be checked by hand that RatingChangeListener copes with a rating change when the form is already open, though a recreated rated dialog probably exercises that already. The comments saying the sheet always opens collapsed, and that only saved state sets isRated, need to follow.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog fragment where the user rates a book and can then write a review.
- * newInstance puts the book id and a from-reader flag into the arguments, and onCreate reads and
- * checks them. The host activity must supply the status-bar and dark-theme providers, and it may
- * also act as a close listener. The dialog opens in a collapsed form with only the rating bar, and
- * a RatingChangeListener gets every view it needs to switch forms. isRated survives recreation
+ * newInstance puts the book id, a from-reader flag and optionally the user's earlier rating into
+ * the arguments, and onCreate reads them and checks the id. The host activity must supply the
+ * status-bar and dark-theme providers, and it may also act as a close listener. Without an earlier
+ * rating the dialog opens in a collapsed form with only the rating bar, and a RatingChangeListener
+ * gets every view it needs to switch forms. isRated survives recreation
  * through the saved-state bundle; it sets the sheet's peek height and whether the review form is
  * shown at once. When opened from the reader, the dialog hides the system bars and restores the
  * reader's UI state on cancel.
@@ -65,6 +66,7 @@
      */
     private static final String ARGUMENT_BOOK_ID = "RateBookBottomSheetDialog.ARGUMENT_BOOK_ID"; //$NON-NLS-1$
     private static final String ARGUMENT_FROM_READER = "RateBookBottomSheetDialog.ARGUMENT_FROM_READER"; //$NON-NLS-1$
+    private static final String ARGUMENT_PREVIOUS_RATING = "RateBookBottomSheetDialog.ARGUMENT_PREVIOUS_RATING"; //$NON-NLS-1$
     private static final String BUNDLE_IS_RATED = "RateBookBottomSheetDialog.BUNDLE_IS_RATED"; //$NON-NLS-1$
     public static final int ANIMATION_DURATION = 150;
 
@@ -93,9 +95,14 @@
     public IsDarkThemeEnabledProvider darkThemeProvider;
 
     /**
-     * Nothing in this class sets it to true except restoring from saved state.
+     * This class sets it to true only when restoring from saved state or when the dialog is opened
+     * with an earlier rating.
      */
     public boolean isRated = false;
+    /**
+     * The rating the user gave before the dialog was opened; 0 or less means there is none.
+     */
+    public int previousRating;
     public long bookId;
     public boolean fromReader;
     /**
@@ -116,6 +123,16 @@
         args.putLong(ARGUMENT_BOOK_ID, bookId);
         args.putBoolean(ARGUMENT_FROM_READER, fromReader);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * For a book the user may have rated before. The earlier rating is shown in the rating bar
+     * without being submitted again; 0 or less opens the dialog as for an unrated book.
+     */
+    public static RateBookBottomSheetDialog newInstance(long bookId, boolean fromReader, int previousRating) {
+        RateBookBottomSheetDialog fragment = newInstance(bookId, fromReader);
+        fragment.getArguments().putInt(ARGUMENT_PREVIOUS_RATING, previousRating);
         return fragment;
     }
 
@@ -170,6 +187,13 @@
 
         bookId = getArguments().getLong(ARGUMENT_BOOK_ID);
         fromReader = getArguments().getBoolean(ARGUMENT_FROM_READER);
+        previousRating = getArguments().getInt(ARGUMENT_PREVIOUS_RATING, 0);
+
+        // An earlier rating opens the review form at once. The use case is asked first, because
+        // onViewCreated dismisses a rated dialog when it returns false.
+        if (previousRating > 0 && isNotAutoregUserUseCase.getValue().invoke()) {
+            isRated = true;
+        }
 
         // Restores the rated state after recreation, so the review form comes back open.
         if (savedInstanceState != null &&
@@ -258,12 +282,19 @@
         reviewText.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
 
+        // Set before the listener is attached, so showing the earlier rating does not count as a
+        // new vote. It is also set after recreation, so that restoring the same value is no change.
+        if (previousRating > 0) {
+            bookRating.setRating(previousRating);
+        }
+
         // The listener gets the header, the hidden views and the root, so it can switch to the
         // full form itself.
         bookRating.setOnRatingBarChangeListener(new RatingChangeListener(this, header, saved, reviewText, submitButton, view));
 
-        // After recreation in the rated state, the dialog dismisses itself when the use case
-        // returns false. Because there is no return, the full form is still set up on the view.
+        // In the rated state, after recreation or with an earlier rating, the dialog dismisses
+        // itself when the use case returns false. Because there is no return, the full form is
+        // still set up on the view.
         if (isRated) {
             if(!isNotAutoregUserUseCase.getValue().invoke()){
                 dismiss();
